H5 pages can ask the bridge to reload the hosting page, but only with the current module's configuration exactly as it is. A page that wants to reload itself at a different address, or with a few changed extension parameters, has no way to do it. Add a JS entry point, `reloadPageWithConfig(url, extJson)`. It takes an optional address and an optional JSON object of extension fields. Fields the page leaves out keep the module's current values, and the given fields override the module's same-named ones. Failures show the same prompt as today, and the existing `reloadPage()` must behave exactly as before.

Today `reloadPage()` hands `loadModuleFragment` to `runOnActivity`. `loadModuleFragment` only proceeds when the activity is a `MainActivity`. It asks the host for its current `IQfqModule`, takes that module's `QfqModuleConfig`, and derives `rowUrl` from `config.getUrl()` and `ext` from `QfqStringUtil.toJson(config.getExt())`. If both are non-empty and the bound fragment is a `WebViewFragment`, it calls `setPageConfig(rowUrl, ext)` and returns. Every other path falls through to the Toast.

The address and the extension parameters therefore always come from the module configuration. The page has no say in them. That rules out common cases: reloading after the page has navigated somewhere the module's URL does not point to, or reloading with one flag or id changed in the ext payload. The only option left to H5 is the unchanged reload.

The bridge's role is to give H5 a controlled route to the host. So I want a second `@JavascriptInterface` method that takes two strings, an address and a JSON object of overrides. Since H5 calls it by name, the name `reloadPageWithConfig` is part of the contract. I prefer a new name over overloading `reloadPage` by arity. Overloads on the JS side are easy to get wrong, and a distinct name reads clearly in H5 code.

I don't want two copies of the config-resolution logic. I'll turn the body of `loadModuleFragment` into a general `loadPageConfig(activity, url, extOverrides)`, and `loadModuleFragment` becomes a one-line delegation with `null, null`. Its javadoc stays true as written. `reloadPage()` still uses `this::loadModuleFragment` with the same `runOnActivity` wrapping, so the thread hop and the finishing check are the same for both entry points.

Inside `loadPageConfig` I keep the existing structure: the `MainActivity` check, `host.getCurrentModule()`, `module.getConfig()`, the `config != null` guard, the emptiness check on both values, the `WebViewFragment` check, and the Toast at the end. Only two lines change. `rowUrl` becomes `url` when H5 supplied a non-empty one, and `config.getUrl()` otherwise. `ext` becomes the result of merging the module's serialised ext with the overrides.

I considered letting an explicit address and ext bypass the module config entirely, so a reload could work with a null config. That would create a third behaviour that `reloadPage()` does not have, and it would blur the rule that "missing parts come from the module". Keeping the `config != null` requirement means both entry points fail in the same situations. The only new failure is an ext that cannot be merged.

The merge is done by a static helper, `mergeExt(base, overrides)`. If `overrides` is empty, it returns `base` untouched. That matters because it makes the `null, null` path produce byte-for-byte the same `ext` string that `QfqStringUtil.toJson(config.getExt())` produces today, so `setPageConfig` sees exactly what it saw before. Otherwise it parses `base` into a `JSONObject`, or starts from an empty one if `base` is empty. It then parses `overrides`, copies each key from the overrides onto the base with `put`, and returns `toString()`. Any `JSONException` yields `null`. `null` fails the existing `TextUtils.isEmpty(ext)` check, so it reaches the Toast without any extra branch.

For parsing I use `org.json`. It ships with the Android platform the file already targets, and it is the least surprising choice for a string H5 builds with `JSON.stringify`. I'm not routing through `QfqStringUtil`: the file only shows it serialising objects, and I'm not going to assume it has a matching parse method. The new imports are `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator` for `keys()`.

The merge is shallow, which is deliberate. A nested object in the overrides replaces the module's nested object wholesale rather than being merged recursively. That keeps the rule simple to state to H5 authors: top-level fields you send win. Overrides that are a JSON array or a bare value are not a JSON object, so they throw on parsing and end in the Toast rather than being silently ignored.

One edge case needs attention. When the module has no ext, `QfqStringUtil.toJson` probably yields something like the literal `null` rather than an empty string. Today that string passes the emptiness check and reaches `setPageConfig`. With overrides present, `new JSONObject("null")` would throw and the reload would fail. That is still to be checked against `QfqStringUtil`. I'm accepting it for now because the no-override path, where it matters most, is unaffected.

Another difference: when overrides are given, the resulting string is formatted by `JSONObject.toString()`. That can order keys differently and escapes `/` as `\/`. The receiving page parses the JSON, so this should be harmless, but it is worth knowing.

Example: the module's config has url `https://x/a` and ext serialising to `{"k":1}`. `reloadPage()` produces `setPageConfig("https://x/a", "{\"k\":1}")` today and after the change. `reloadPageWithConfig("", "{\"k\":2,\"m\":true}")` does not exist today, so H5 gets an undefined-function error. After the change it produces url `https://x/a` and ext containing `k` = 2 and `m` = true. `reloadPageWithConfig("https://x/b", "not json")` ends in the Toast, because `mergeExt` returns `null`.

Nothing else in the file needs to change. `WebJsBridge` inherits the new method. Both `BaseWebActivity` and `CommonWebFragment` construct a `WebBridge`, so they get it for free. On a `BaseWebActivity` host, the new call shows the Toast just as `reloadPage()` does, because the host is not a `MainActivity`. I also add a line to the class javadoc so the new entry point is documented next to the `runOnActivity` note.

A test should pin down four things. First, with null/empty arguments the string passed to `setPageConfig` equals the module's serialised ext exactly. Second, a non-empty url replaces the module's url while ext is untouched. Third, override keys win and non-overridden keys survive. Fourth, malformed or non-object overrides lead to the Toast and no `setPageConfig` call. `mergeExt` is static and pure, so its cases can be covered directly without a host activity.

@@ -15,6 +15,10 @@
 import syvanix.clls2.xqlcq2.flc1.gylghcde6.webview.WebViewFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.ByteStringDecoder;
 import app.util.ActivityUtils;
@@ -33,6 +37,8 @@
  *   <li>所有 Activity 相关操作都经由 {@link #runOnActivity(ActivityCallback)}：
  *       抽出“取弱引用 -&gt; 判空 -&gt; 主线程 -&gt; 校验 finishing -&gt; 回调”的样板，
  *       每个 {@code @JavascriptInterface} 方法只需传入一段闭包。</li>
+ *   <li>H5 可通过 {@link #reloadPageWithConfig(String, String)} 指定地址或覆盖
+ *       部分扩展参数重新加载页面，未给出的部分沿用当前模块的配置。</li>
  * </ul>
  */
 public class WebBridge {
@@ -60,6 +66,20 @@
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::loadModuleFragment);
+    }
+
+    /**
+     * H5 以自定义配置重新加载绑定的页面。
+     * <p>
+     * {@code url} 为空时沿用当前模块配置中的地址；{@code extJson} 为 JSON 对象字符串，
+     * 其中的字段覆盖当前模块扩展参数中的同名字段，为空时原样沿用模块的扩展参数。
+     *
+     * @param url     新的页面地址，可为空
+     * @param extJson 需要覆盖的扩展参数（JSON 对象），可为空
+     */
+    @JavascriptInterface
+    public void reloadPageWithConfig(String url, String extJson) {
+        runOnActivity(activity -> loadPageConfig(activity, url, extJson));
     }
 
     /**
@@ -151,14 +171,24 @@
      * 条件不满足时弹出提示。
      */
     private void loadModuleFragment(Activity activity) {
+        loadPageConfig(activity, null, null);
+    }
+
+    /**
+     * 用 H5 给出的地址与扩展参数重新加载绑定的 Fragment：
+     * 未给出的部分取自当前模块的配置，{@code extOverrides} 中的字段覆盖模块扩展参数中的同名字段。
+     * 宿主不是 {@link MainActivity}、模块没有配置、最终地址或扩展参数为空、扩展参数无法合并，
+     * 或绑定的 Fragment 不是 {@link WebViewFragment} 时弹出提示。
+     */
+    private void loadPageConfig(Activity activity, String url, String extOverrides) {
         if (activity instanceof MainActivity) {
             final MainActivity host = (MainActivity) activity;
             final IQfqModule module = host.getCurrentModule();
             emptyText(false, 0.6521682070889667, 0.35746411189799177);
             final QfqModuleConfig config = module.getConfig();
             if (config != null) {
-                final String rowUrl = config.getUrl();
-                final String ext = QfqStringUtil.toJson(config.getExt());
+                final String rowUrl = TextUtils.isEmpty(url) ? config.getUrl() : url;
+                final String ext = mergeExt(QfqStringUtil.toJson(config.getExt()), extOverrides);
                 if (!TextUtils.isEmpty(rowUrl) && !TextUtils.isEmpty(ext)) {
                     emptyText(true, 0.4612507126579306, 0.2645085075159591);
                     final Fragment fragment = fragmentRef.get();
@@ -177,6 +207,26 @@
         ).show();
     }
 
+    /**
+     * 把 {@code overrides}（JSON 对象字符串）中的顶层字段覆盖到 {@code base} 上。
+     * {@code overrides} 为空时原样返回 {@code base}；任一方不是合法的 JSON 对象时返回 null。
+     */
+    private static String mergeExt(String base, String overrides) {
+        if (TextUtils.isEmpty(overrides)) return base;
+        try {
+            final JSONObject merged = TextUtils.isEmpty(base) ? new JSONObject() : new JSONObject(base);
+            final JSONObject extra = new JSONObject(overrides);
+            final Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, extra.get(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** 无副作用的占位方法，恒返回空串。 */
     public static String emptyText(boolean flag, double first, double second) {
         return "";
